The timed confirm popup is barely checked. Its test looks at the countdown only once, 9.5 seconds in, so a popup that showed "(0)" from the moment it opened would pass. The test also never checks that the popup waits for the user: one that confirmed by itself when the time ran out could go unnoticed. Please make the tests follow the countdown second by second, with confirm disabled throughout, and make sure that running out of time neither confirms nor closes the popup. The existing checks should all stay as strict as they are.

The present test opens an `AlertCenterTimerPop`, moves the main looper on by 9500 ms in one step, and then looks at it for the first time. At that moment it asserts that `sl_ensure` is disabled and that `tv_ensure` matches "(0)" or "(1)". After another 600 ms it expects the label "确定" and an enabled button, clicks it, and checks that `ensured` is 1 and that the popup is closed. The end of the wait is well covered, but the wait itself is not.

The first gap is the countdown. Suppose a popup writes "(0)" when it opens and never updates the label until it enables confirm. At 9.5 s the present regular expression matches "(0)", so the test passes, although the user has looked at a frozen number for ten seconds. Likewise, a button that is enabled for the first few seconds and disabled later is not caught, because `isEnabled` is read only at 9.5 s and at 10.1 s.

The second gap is who confirms. `ensured` is compared only after `performClick()`. If the popup called `ensure` when its time ran out and the click merely closed it, `ensured` would be 1 and `isShow` would be false, exactly what the present assertions want. For a confirm dialog that difference matters, so I want the count checked at a point where no click has happened.

For the countdown, I advance the looper by 500 ms and then nine times by one second, which gives readings at 1.5 s, 2.5 s and so on up to 9.5 s. Reading half way between whole seconds keeps each sample away from the moment when the label probably changes. I start at 1.5 s rather than 0.5 s because I have not checked what the label holds before its first update. The last reading falls at the same 9.5 s as today, so the later 600 ms step still lands at 10.1 s and the assertions after it keep their meaning.

I do not want to fix the exact number at each second. The present check deliberately accepts both 0 and 1 at 9.5 s, which leaves the rounding of the remaining time open. I therefore compare the nine readings with the descending range from the first reading to the last, and separately require the last one to be 0 or 1. A popup that shows 9, 8, 7 and so on down to 1 gives the range 9 down to 1 and passes, and so does one that runs from 8 to 0. The frozen popup gives nine zeros against a range holding a single 0, so it now fails. A skipped or repeated second fails in the same way.

The label has to be parsed for this, and the parsing must not be looser than the present pattern. From 1.5 s on, a ten-second countdown needs only one digit, so `secondsShown` accepts exactly one digit in brackets. Text such as "(00)" or an empty label raises an `AssertionError` that quotes what was shown. Confirm being disabled is asserted before every reading, which still includes the one at 9.5 s.

For the waiting behaviour I prefer a separate test to more assertions in front of the click. It lets 30 seconds pass with no click and then expects confirm to be enabled, `ensured` to be 0 and the popup to be still showing. The self-confirming popup described above would have `ensured` at 1 there and fail. The 30 seconds lie well past the ten-second limit, so a late automatic close within that time would show up too. I expect the popup to meet this already, since its button is enabled for a click, but that still has to be confirmed by running the test.

Both tests need an open popup with a listener, so the construction moves into `showTimerPop`, which takes what to do on confirmation and returns the popup after `show()`. Its return type is left to inference, so it is simply whatever `setChooseListener` gives back, as in the present chained call. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -63,6 +63,24 @@
             e.errorCode
         }
 
+    /**
+     * Opens the timed popup on a fresh Activity; confirming it calls onEnsure.
+     */
+    private fun showTimerPop(onEnsure: () -> Unit) =
+        AlertCenterTimerPop(Robolectric.buildActivity(Activity::class.java).setup().get())
+            .setChooseListener(object : AlertCenterTimerPop.ChooseTextListener {
+                override fun ensure() { onEnsure() }
+            }).also { it.show() }
+
+    /**
+     * Returns the seconds on the confirm label, which must be one digit in brackets, as in "(7)".
+     */
+    private fun secondsShown(label: TextView): Int {
+        val match = Regex("\\((\\d)\\)").matchEntire(label.text)
+            ?: throw AssertionError("confirm label shows \"${label.text}\", not a countdown")
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun postPhpParamSignsItsFormFieldsWithTheTimestamp() {
         val request = (PostPhpParam("http://localhost/pay").addCurrentTime("100").add("phone", "138") as PostPhpParam)
@@ -112,19 +130,22 @@
 
     @Test
     fun timerPopEnablesConfirmAfterTenSeconds() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ensured = 0
-        val pop = AlertCenterTimerPop(screen).setChooseListener(object : AlertCenterTimerPop.ChooseTextListener {
-            override fun ensure() { ensured++ }
-        })
-        pop.show()
+        val pop = showTimerPop { ensured++ }
         val looper = shadowOf(Looper.getMainLooper())
-        // At 9.5 s confirm is still disabled and counts down as "(0)" or "(1)"; 0.6 s later it
-        // reads "确定" and is enabled, and a click calls ensure once and closes the popup.
-        looper.idleFor(Duration.ofMillis(9500))
+        // Read every second from 1.5 s to 9.5 s, confirm is disabled and its number falls by one
+        // each time, down to "(0)" or "(1)"; 0.6 s later it reads "确定" and is enabled, and a
+        // click calls ensure once and closes the popup.
+        looper.idleFor(Duration.ofMillis(500))
         val ensure = pop.findViewById<ShadowLayout>(R.id.sl_ensure)
-        assertFalse(ensure.isEnabled)
-        assertTrue(pop.findViewById<TextView>(R.id.tv_ensure).text.matches(Regex("\\([01]\\)")))
+        val label = pop.findViewById<TextView>(R.id.tv_ensure)
+        val shown = List(9) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertFalse(ensure.isEnabled)
+            secondsShown(label)
+        }
+        assertEquals((shown.first() downTo shown.last()).toList(), shown)
+        assertTrue(shown.last() in 0..1)
         looper.idleFor(Duration.ofMillis(600))
         assertEquals("确定", pop.findViewById<TextView>(R.id.tv_ensure).text.toString())
         assertTrue(ensure.isEnabled)
@@ -132,4 +153,16 @@
         assertEquals(1, ensured)
         assertFalse(pop.isShow)
     }
+
+    @Test
+    fun timerPopWaitsForTheClickOnceEnabled() {
+        var ensured = 0
+        val pop = showTimerPop { ensured++ }
+        // Running out of time only enables confirm: after 30 s without a click, ensure has not
+        // been called and the popup is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(pop.findViewById<ShadowLayout>(R.id.sl_ensure).isEnabled)
+        assertEquals(0, ensured)
+        assertTrue(pop.isShow)
+    }
 }
